Some courses contain questions whose customsPassId this app has no screen for. gotoCustomPass moves past them, but treats each one as entered first: it sends an entry event, preloads its picture, and can report it as the current progress. The question finished just before the gap never gets its end time, so its answering time is lost. Skipped questions should leave no trace: the events, progress report and preloading should concern only questions that can be opened, and the finished question should always be timed, including when the run ends on unsupported questions.

The skip for unsupported questions sits at the very end of gotoCustomPass, in the else branch of the when over customsPassId. By the time control gets there, the function has already done everything it does for a real question. It has preloaded a picture, possibly reported progress, filtered and saved the answers, and sent the ClassStudy_CheckPoint_CheckPointEntry_View event. Only then does it call itself with pos, which makes the next call look at pos + 1.

The more serious consequence is timing. The end time of a finished question is set in initAnswer, which looks for the answer at exactly position - 1. The completion branch of gotoCustomPass does the same with pos - 1. Both assume that the question directly before has an answer. A skipped question never opens a screen, so normally nothing creates an answer for it, and the lookup finds nothing.

Take subjects with customsPassId values 1, 2 and 3, where 2 has no screen, and suppose position 0 has just been finished. At present pos becomes 1, the event goes out for id 2, and the recursive call then arrives at pos 2 and opens SoundSelectPictureActivity. When that screen initialises its answer with position 2, initAnswer searches for an answer at position 1. There is none, so the answer at position 0 keeps whatever endTime it had.

The end of a run fails in the same way. With ids 1 and 2 and position 0 finished, the first call gets pos 1 and falls into the else branch, and the recursive call gets pos 2, which equals subjects.size. The completion branch then looks for an answer at position 1 and finds none. The last question the learner really answered goes untimed just before the completion screen opens.

The cure is to decide where the run goes next before any side effect happens. I keep two positions apart: start, the position directly after the finished question, and pos, the first position from start on whose question has a screen. If no such question is left, pos is subjects.size, so the existing completion check keeps working. The recursion disappears, and with it the repeated call to finish() on the activity for each skipped question outside big-customs mode.

Finding pos requires knowing which ids are supported. The obvious shortcut is a set of supported ids next to the when, but then the list would exist twice, and a new screen added to only one of them would either never open or be chosen and do nothing. Instead I let one function, screenFor, map an id to the action that opens its screen, or to null. The search asks whether that result is null, and the launch invokes the same result, so the two cannot disagree.

The launches themselves should stay as they are for the screens. Each one still goes through the Anko startActivity call with the position and partId extras, and ids 7 and 8 still add type 1 and type 2. Ids 5 and 13 still share SoundSpellActivity. A small reified inline helper builds these actions, so the table holds only the id, the activity class and any extra value, instead of repeating the two common pairs on every line.

For timing, I considered making initAnswer search backwards for the nearest earlier answer. I reject that because an earlier answer may be missing for other reasons, for example if some screen does not create one. In that case a much older answer would have its end time overwritten. gotoCustomPass knows precisely which question was just finished, namely start - 1, so it closes that answer itself when something was skipped or when the run ends. Without a skip, initAnswer closes position - 1 exactly as today.

With the first example, start is now 1 and pos is 2. Because pos is greater than start, the answer at position 0 gets its end time before the screen opens, and one event goes out, for id 3. With the second example, start is 1 and pos is 2, which is also subjects.size, so the answer at position 0 is closed and the completion screen follows. If nothing is skipped at the end, start - 1 is the same position that pos - 1 names today.

The progress report needs a decision. Today it is sent when pos is 0 outside big-customs mode, so with ids 2 and 1 it names the unsupported first subject, and nothing is sent for the second. I tie the condition to start being 0 and pass pos, so one report goes out and names the question that is opened. If no question in the list can be opened, no progress report is sent from here and the run goes straight to completion. That matches the goal that skipped questions leave no trace.

Preloading follows the same rule. It currently takes pos + 1 whatever that question is, so it can fetch a picture for a question that will never appear, while the one that really follows is preloaded only during the skip, just before it opens. Running the same search from pos + 1 gives the next question that can be opened, and the bound check remains for the case where there is none.

The split of the answers moves from pos to start. Kept answers are those before start, and everything from start onward is removed, so a stale answer stored at a skipped position cannot survive in the list. Today the first pass removes such an answer from storage, but the recursive call receives the unfiltered answers and can put it back into mAnswers. Without a skip, start and pos are equal and the split is unchanged. When only unsupported questions remain, this save step no longer runs, and the run ends exactly as it does after a supported last question.

Callers need no change, because the signature and the meaning of position stay the same. SoundStatementSelectionActivity passes -1 to restart, which gives start 0 just as -2 does. An empty subject list still reaches completion, since start and pos are both 0 and no answer sits at position -1. Several unsupported questions in a row are handled by one search, with no extra depth on the call stack.

A test should pin down the three shapes of a gap: in the middle, at the end and at the start. For the first two, it should check that the answer at the finished position gets an end time, and for the middle one also that the opened screen receives position 2 in the example above. For a gap at the start, it should check that exactly one progress report is sent and that it names the opened subject. A list without gaps should also be run, to confirm that positions, extras and events match today's behaviour.

@@ -1,7 +1,7 @@
 /*
  * Drives a run of practice questions: gotoCustomPass stores the subject and answer lists in this
- * object's shared fields, picks the screen for the next question by its customsPassId, and ends on
- * a completion screen once the list is used up. Screens opened from here read that shared state,
+ * object's shared fields, opens the next question whose customsPassId has a screen, and ends on a
+ * completion screen once no such question is left. Screens opened from here read that shared state,
  * so gotoCustomPass must run before checkResourceIllegal or anything else that indexes mSubjects
  * or mAnswers. Answers are kept both in mAnswers and in the local Answer table, and the two are
  * brought back in step each time a question is entered. Progress for a part is also sent to the
@@ -81,72 +81,53 @@
             (context as Activity).finish()
         }
         // -2 means start from the first question; any other value is the question just finished,
-        // so position 3 gives pos 4.
-        val pos = if (position == -2) {//首题
+        // so position 3 gives start 4.
+        val start = if (position == -2) {//首题
             0
         } else {
             position + 1
         }
-        // Past the last question, the last answer's end time is set and the run ends; the finish
-        // screen is chosen by mBigCustoms, not by the bigCustoms argument.
+        // Questions without a screen are passed over before anything is recorded for them.
+        val pos = nextPlayablePosition(subjects, start)
+        // initAnswer closes only the answer directly before the entered question, so after a skip
+        // and at the end of the run the finished question is closed here.
+        if (pos > start || pos >= subjects.size) {
+            finishAnswer(answers, (start - 1).toLong())
+        }
+        // With no question left the run ends; the finish screen is chosen by mBigCustoms, not by
+        // the bigCustoms argument.
         if (pos >= subjects.size) {
-            //记录最后一题的做题时间
-            answers.firstOrNull { it.position == (pos - 1).toLong() }?.let { it.endTime = System.currentTimeMillis() }
             if (mBigCustoms == null) {
                 context.startActivity<PracticeCompleteActivity>("partId" to partId)
             } else {
                 context.startActivity<BigCustomsPassFinishActivity>("partId" to partId)
             }
         } else {
-            //预加载下一题的图片
-            if ((pos + 1) < subjects.size) {
-                preloadImage(context, mSubjects[pos + 1])
+            //预加载下一道可打开题目的图片
+            val next = nextPlayablePosition(subjects, pos + 1)
+            if (next < subjects.size) {
+                preloadImage(context, mSubjects[next])
             }
-            // Progress goes to the server only on entering the first question outside big-customs
-            // mode; the returned Disposable is not kept.
-            if (pos == 0 && mBigCustoms == null) {
+            // Progress goes to the server only when a run outside big-customs mode starts from the
+            // beginning, and names the question opened; the returned Disposable is not kept.
+            if (start == 0 && mBigCustoms == null) {
                 //记录当前的进度
                 recordCurrentQuestion(mSubjects, pos, mAnswers, partId)
             }
             LogUtils.i("传递的答案： " + GsonUtils.toJson(answers))
 
             LogUtils.i("当前postion $pos")
-                // Entering pos keeps only earlier answers: with pos 2, answers at 0 and 1 stay and
+                // Only answers before start are kept: with start 2, answers at 0 and 1 stay and
                 // those at 2 or later are dropped, so returning to a question discards everything
-                // from it onward.
-                mAnswers = answers.filter { it.position < pos } as ArrayList<Answer>
+                // from it onward, skipped positions included.
+                mAnswers = answers.filter { it.position < start } as ArrayList<Answer>
                 LogUtils.i("当前 答案 " + GsonUtils.toJson(mAnswers))
-                val removeAnswerList = answers.filter { it.position >= pos }
+                val removeAnswerList = answers.filter { it.position >= start }
                 //把当前及之后题目的答案从数据库里面删掉，并更新保留的答案
                 saveAndRemove(removeAnswerList)
             CommonUtils.buryCustomEvent(context, "ClassStudy_CheckPoint_CheckPointEntry_View", mapOf("data" to "$partId——${subjects[pos].customsPassId}"))
-            // Ids 5 and 13 both open SoundSpellActivity, and 7 and 8 open the same screen with
-            // type 1 or 2; any other id calls gotoCustomPass again with pos, skipping to pos + 1
-            // and passing the unfiltered answers, so a run of unknown ids recurses once per id.
-            when (subjects[pos].customsPassId) {
-                1 -> context.startActivity<LearnWordByPictureActivity>("position" to pos, "partId" to partId)
-                3 -> context.startActivity<SoundSelectPictureActivity>("position" to pos, "partId" to partId)
-                4 -> context.startActivity<MakeSentenceByListenAndSelectPictureActivity>("position" to pos, "partId" to partId)
-                5 -> context.startActivity<SoundSpellActivity>("position" to pos, "partId" to partId)
-                6 -> context.startActivity<MakeSentenceBySortPictureActivity>("position" to pos, "partId" to partId)
-                7 -> context.startActivity<SentenceFollowUpActivity>("position" to pos, "partId" to partId, "type" to 1)
-                8 -> context.startActivity<SentenceFollowUpActivity>("position" to pos, "partId" to partId, "type" to 2)
-                9 -> context.startActivity<WordOverviewActivity>("position" to pos, "partId" to partId)
-                10 -> context.startActivity<StatementOverviewActivity>("position" to pos, "partId" to partId)
-                11 -> context.startActivity<LookPictureChooseSoundActivity>("position" to pos, "partId" to partId)
-                12 -> context.startActivity<SoundStatementSelectionActivity>("position" to pos, "partId" to partId)
-                13 -> context.startActivity<SoundSpellActivity>("position" to pos, "partId" to partId)
-                14 -> context.startActivity<JudgePracticeActivity>("position" to pos, "partId" to partId)
-                //过场图
-                17 -> context.startActivity<TransitionActivity>("position" to pos, "partId" to partId)
-                //人机对话
-                18 -> context.startActivity<ManMachineDialogueActivity>("position" to pos, "partId" to partId)
-                //察言观色
-                19 -> context.startActivity<LookAnimationActivity>("position" to pos, "partId" to partId)
-                //互动问答
-                20 -> context.startActivity<InteractiveQuestionAndAnswerActivity>("position" to pos, "partId" to partId)
-                else -> gotoCustomPass(context, partId, subjects, pos, answers, bigCustoms)//如果关卡出现未知关卡，则自动跳转下一关
-            }
+            // Never null here, because nextPlayablePosition only stops at ids that have a screen.
+            screenFor(subjects[pos].customsPassId)?.invoke(context, pos, partId)
         }
     }
 
@@ -168,6 +149,52 @@
             }, {
 
             })
+    }
+
+    /**
+     * The first position from start on whose question has a screen, or subjects.size if none has.
+     */
+    private fun nextPlayablePosition(subjects: List<Subject>, start: Int): Int {
+        return (start until subjects.size).firstOrNull { screenFor(subjects[it].customsPassId) != null } ?: subjects.size
+    }
+
+    /**
+     * The action that opens the screen for a customsPassId, or null for an unknown id, which makes
+     * gotoCustomPass skip the question. Ids 5 and 13 share a screen, and so do 7 and 8, which
+     * differ in type.
+     */
+    private fun screenFor(customsPassId: Int): ((Context, Int, String) -> Unit)? {
+        return when (customsPassId) {
+            1 -> screen<LearnWordByPictureActivity>()
+            3 -> screen<SoundSelectPictureActivity>()
+            4 -> screen<MakeSentenceByListenAndSelectPictureActivity>()
+            5 -> screen<SoundSpellActivity>()
+            6 -> screen<MakeSentenceBySortPictureActivity>()
+            7 -> screen<SentenceFollowUpActivity>("type" to 1)
+            8 -> screen<SentenceFollowUpActivity>("type" to 2)
+            9 -> screen<WordOverviewActivity>()
+            10 -> screen<StatementOverviewActivity>()
+            11 -> screen<LookPictureChooseSoundActivity>()
+            12 -> screen<SoundStatementSelectionActivity>()
+            13 -> screen<SoundSpellActivity>()
+            14 -> screen<JudgePracticeActivity>()
+            17 -> screen<TransitionActivity>()//过场图
+            18 -> screen<ManMachineDialogueActivity>()//人机对话
+            19 -> screen<LookAnimationActivity>()//察言观色
+            20 -> screen<InteractiveQuestionAndAnswerActivity>()//互动问答
+            else -> null
+        }
+    }
+
+    private inline fun <reified T : Activity> screen(vararg extras: Pair<String, Any?>): (Context, Int, String) -> Unit {
+        return { context, pos, partId ->
+            context.startActivity<T>("position" to pos, "partId" to partId, *extras)
+        }
+    }
+
+    //记录指定题目的结束时间
+    private fun finishAnswer(answers: List<Answer>, position: Long) {
+        answers.firstOrNull { it.position == position }?.let { it.endTime = System.currentTimeMillis() }
     }
 
     fun customPassError(context: Context, callback: () -> Unit) {
@@ -199,7 +226,7 @@
         //上一道题目结束
         if (position - 1 >= 0) {
             // Entering a question closes the previous one's timing, found by position - 1.
-            answers.firstOrNull { it.position == (position - 1) }?.let { it.endTime = System.currentTimeMillis() }
+            finishAnswer(answers, position - 1)
         }
 
         val answer = Answer(partId, customsPassId, position, 0, 0, 0, 0)
